On the quarterly inspection screen, the year and quarter start at today's date, but once the user picks another period there is no direct way back. They have to pick the year and then the quarter, which loads a mixed period in between. If the year list lacks the current year, they cannot get back at all. Both the year list and the quarter list should offer, as their first choice, a way to return to the current quarter. Choosing it should restore both values and both labels as they were on opening, and reload the status once. Ordinary picks should work as before.

initSpinner seeds the screen from the clock: year gets the current calendar year, season gets a bare quarter number, and the two labels are written to match. After that, the only thing in these listeners that changes either value is a pick from one of the two popups. Each popup writes its own field and label and then calls initData. Nothing on that path can put both values back to today at once.

The comment under the seeding code says that the defaults do not need to appear in the pick lists. The lists come from the string arrays R.array.years and R.array.season, so their content is fixed when the app is built, while the seeded year follows the clock. If the current year is missing from the years array, a user who picks an older year loses the current one, and no item in the popup brings it back. I still have to check what that array holds, but the code clearly allows this case.

Even when the current year is in the list, going back is clumsy. Suppose it is May 2025 and the user is looking at 2023 with the fourth quarter item selected. With the present lines, picking 2025 sets year to "2025" and calls initData while season still holds the fourth quarter item, so a period nobody asked for is loaded. Only the second pick, in the quarter popup, reaches the second quarter, and that costs another request.

With the new lines, the same user opens either popup and taps the first entry. year becomes "2025", season becomes "2", the labels read 2025 and 第2季度, and initData runs once. The mixed period is never requested, because both fields are set before the reload starts.

For the second case, suppose it is January 2026 and the years array ends at 2025. The screen opens with year "2026" and season "1". After a pick of 2025, the present popup offers no item that gives 2026. With the new entry, year returns to "2026" and season to "1" whatever the array contains, because both come from Calendar and not from the list.

I considered adding the current year to yearList when it is absent. That would cure the unreachable year, but the user would still need two picks and would still load the period in between. A long press on the labels would need only one gesture, but nothing on the screen would hint at it. An entry inside the popups appears exactly where the user is already choosing a period, and it needs no new view in the layout. Extending the arrays in resources would only postpone the problem to a later year.

The entry belongs in both lists, since the user may think of either label first. It resets both fields from either list, so its text has to speak of the quarter as a whole and not of a year; 返回本季度 does that. I keep it out of yearList and seasonList themselves, because both are public properties that mirror the resource arrays. The popup gets a combined array built at the moment it opens, and the two properties keep their present content.

The return path has to restore the seeded form exactly, and the quarter is where this matters. The seed stores a bare number such as "2" in season and shows 第2季度 on the label, whereas a pick stores the item's text in both places. If the new entry wrote its own variant, the quarter request parameter might differ from the one sent on opening. I therefore move the seeding into one function, selectCurrentQuarter, which serves both initSpinner and the new entry, so the two cannot drift apart.

That function also reads the clock through a single Calendar instance. The present seeding calls Calendar.getInstance() twice, once for the year and once for the month, so in theory the two reads could fall on either side of New Year. Because the function computes the values when it is called, a screen left open past the end of a quarter goes to the new quarter when the user taps the entry. This seems to me the right meaning of the current quarter.

The two popup bodies differ only in the label, the array and the field they write. Adding the new branch to each would duplicate it, so I give them a shared function, showPeriodList, which takes those three things. It recognises the new entry by position 0 and not by its text, so even an array item with the same wording would still be treated as an ordinary pick. For every other position it does what the listeners do today: it writes the item's text to the label and the field, then calls initData. The popup still takes the label's width as its minimum width; the new entry is longer than a year, and the list can probably grow beyond that minimum.

Some effects are deliberate. The entry is always there, even when the screen already shows the current quarter, and tapping it then simply reloads. Hiding it would mean comparing season with a bare number, and that comparison may fail after a pick, since season then holds whatever text the item has. The comment on year and season must also change, because a pick no longer always stores the item's text. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should fix the clock in May 2025, pick another year and another quarter, and then choose the first entry from each popup in turn. It should check that year is "2025", season is "2", the labels match the opening state, and exactly one reload follows. It should also check that the first real item in each list, now at position 1, still stores its own text and leaves the other field alone. A third case should use a years array without the current year and confirm that the entry still gets back to it.

@@ -6,13 +6,15 @@
  * sends setProjectCheckStatus and then calls initData again. initData, pull-to-refresh, picking a
  * year or quarter, and certain events all reload the status. The switch listener and initData's
  * callbacks share the loading and isCancle flags, which let the listener tell user toggles apart
- * from programmatic ones.
+ * from programmatic ones. Both pick lists open with an entry that goes back to today's quarter, so
+ * one tap undoes any earlier year and quarter picks.
  */
 package com.evdalio.manager.fragment.quarter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -48,7 +50,9 @@
   private lateinit var mBind: ActivityProjectQuaertCheckBinding
   /**
    * year and season are sent unchanged as the year and quarter request parameters. initSpinner
-   * seeds them, and a pick from either list replaces them with that item's text as it stands.
+   * seeds them with today's year and quarter. A pick from either list replaces the matching one
+   * with that item's text as it stands, except for the leading currentQuarterEntry, which sets
+   * both back to today's values.
    */
   var year = ObservableField("")
   var season = ObservableField("")
@@ -64,6 +68,11 @@
   private lateinit var projectBean: QuarterProjectBean
   lateinit var yearList: Array<String>
   lateinit var seasonList: Array<String>
+  /**
+   * Shown first in both pick lists. It is added when a list opens and is never part of yearList or
+   * seasonList.
+   */
+  private val currentQuarterEntry = "返回本季度"
   var loading = true
 
   override fun initFragemntView() {
@@ -226,35 +235,21 @@
    * 初始化列表
    */
   private fun initSpinner() {
-    // Both values default to today's date. In May, Calendar.MONTH is 4, so 4 / 3 + 1 gives quarter
-    // 2.
-    year.set(Calendar.getInstance().get(Calendar.YEAR).toString())
-    // 当前月份所在季度（1-4）
-    season.set((Calendar.getInstance().get(Calendar.MONTH) / 3 + 1).toString())
-    mBind.tvYear.text = year.get()
-    mBind.tvQuarter.text = "第${season.get()}季度"
+    selectCurrentQuarter()
     // The pick lists are loaded after the defaults are set. The defaults do not need to appear in
     // them.
     yearList = resources.getStringArray(R.array.years)
     seasonList = resources.getStringArray(R.array.season)
 
     mBind.tvYear.setOnClickListener {
-      // A pick writes the item's text to both the label and year, then reloads.
-      XPopup.Builder(context).atView(mBind.tvYear).popupPosition(PopupPosition.Bottom).asAttachList(yearList, null) { _, text ->
-        mBind.tvYear.text = text
-        year.set(text)
-        initData()
-      }.apply { minimumWidth = mBind.tvYear.width }.show()
+      // A year pick writes the item's text to both the label and year, then reloads.
+      showPeriodList(mBind.tvYear, yearList, year)
     }
 
     mBind.tvQuarter.setOnClickListener {
       // The chosen quarter text replaces season directly, so whatever the list item says is what
       // initData sends as quarter.
-      XPopup.Builder(context).atView(mBind.tvQuarter).popupPosition(PopupPosition.Bottom).asAttachList(seasonList, null) { _, text ->
-        mBind.tvQuarter.text = text
-        season.set(text)
-        initData()
-      }.apply { minimumWidth = mBind.tvQuarter.width }.show()
+      showPeriodList(mBind.tvQuarter, seasonList, season)
     }
   }
 
@@ -273,6 +268,37 @@
     return 0
   }
 
+
+  /**
+   * 将年份和季度恢复为当前日期所在的季度
+   */
+  private fun selectCurrentQuarter() {
+    // One Calendar serves both fields, so year and quarter come from the same moment. In May,
+    // Calendar.MONTH is 4, so 4 / 3 + 1 gives quarter 2.
+    val today = Calendar.getInstance()
+    year.set(today.get(Calendar.YEAR).toString())
+    // 当前月份所在季度（1-4）
+    season.set((today.get(Calendar.MONTH) / 3 + 1).toString())
+    mBind.tvYear.text = year.get()
+    mBind.tvQuarter.text = "第${season.get()}季度"
+  }
+
+  /**
+   * 弹出年份或季度列表，第一项为返回本季度
+   */
+  private fun showPeriodList(label: TextView, items: Array<String>, target: ObservableField<String>) {
+    val entries = arrayOf(currentQuarterEntry) + items
+    XPopup.Builder(context).atView(label).popupPosition(PopupPosition.Bottom).asAttachList(entries, null) { position, text ->
+      if (position == 0) {
+        // Resets year and quarter together, whichever list was opened.
+        selectCurrentQuarter()
+      } else {
+        label.text = text
+        target.set(text)
+      }
+      initData()
+    }.apply { minimumWidth = label.width }.show()
+  }
 
   override fun onDestroy() {
     // Unregistered before super so no event reaches a destroyed fragment.
